The replay lambda for the chat input components works, but every call site of its six composables lives inside one switch in invoke(). The variants are identified only by the bare numbers 0 to 5, and the last one is reached through the default branch instead of its own case. Anyone adding a seventh call, or checking which composable a given instance will replay, has to count constructors and cross-check slot casts by hand. Restructure the dispatch so that each variant is named and can be read on its own. Nothing that is forwarded may change, including argument order, flag handling, return values and exceptions.

Today the class stores one of six argument sets in shared slots and stamps a dispatchId of 0 to 5 in the matching constructor. invoke() then switches on that integer and, in each branch, casts every slot back to the type its constructor stored before calling RichInputFieldKt.invokeRichInputField, UiComponents.ClearableTextField, UiComponents.WeekDaySelector, TextActionRowKt.TextActionRow, AccountStatementsKt.StatementsDropdown or OptionPickerKt.OptionPicker. All of that lives in one method about forty lines long, and its branches differ only in subtle ways.

The awkward part is that the mapping from number to composable is written nowhere except in the branch bodies. The constructors assign 0, 1, 2 and so on as literals. A reader has to open invoke() and find the matching case to learn that 4 means StatementsDropdown. Variant 5 has no case label at all. It is the default branch, and only a comment says that nothing else can reach it. If someone adds a seventh constructor and forgets its case, that instance silently replays OptionPicker with casts that fail in confusing places.

The second source of noise is the flag handling. Five of the six branches repeat ComposerUtils.updateChangedFlags(this.changedFlags | 1), while variant 0 passes changedFlags raw. Because the same long expression appears five times, the one branch that differs is easy to overlook.

My plan has three parts. The first is named public constants for the six ids, placed next to the dispatchId field. The constructors will assign those constants instead of literals, and the case labels will use them as well. The values stay 0 to 5, so dispatchId reads exactly as before for anything that inspects it. The constants are compile-time ints, so they are valid case labels.

The second part moves each branch body into its own private method on the class, named after the composable it replays. Each method reads the slots with the same casts the branch uses today and forwards them in the same order. invoke() shrinks to a switch that only routes. That keeps each variant's slot layout next to the call it feeds. For example, the StatementsDropdown method is where the reader learns that scope holds the second list in variant 4, and the OptionPicker method is where the ArrayList cast sits.

The third part is a single private helper that returns updateChangedFlags(changedFlags | 1). The five forcing variants call it, and variant 0 visibly does not. The comment that today explains the forced bit inside case 1 moves onto that helper, because it describes all five callers.

I considered a different design. An enum of variants, or one small Function2 subclass per variant, would give stronger typing, but both change the shape of the class. The public dispatchId field and the shared slot fields may be read elsewhere, and the file's own style is a flat final class with int-keyed dispatch. Named int constants plus per-variant methods keep every public member and every constructor signature intact while removing the magic numbers. That is the smallest structure that fixes the readability problem without touching the six constructor overloads callers select by argument types.

Exception order needs care, because the branches do not all do the same thing first. In cases 1 to 5 the statement ((Integer) obj2).intValue() runs before anything else. So a null obj2 throws NullPointerException before obj is ever cast to Composer. In case 0 the arguments are evaluated left to right: the slot casts, then (Composer) obj, then the unboxing of obj2. A bad obj there throws ClassCastException before a null obj2 would be noticed.

I will preserve that ordering rather than hoisting a single composer cast and unboxing to the top of invoke(). Variant 0's branch will still evaluate (Composer) obj before ((Integer) obj2).intValue() in its call arguments. The other branches will still unbox obj2 first and only then cast obj while calling their helper. The slot casts inside the helpers cannot fail, because each constructor stored exactly those types. So moving them behind the composer cast changes nothing observable.

Variant 5 gets its own case label. The default branch then throws IllegalStateException naming the unknown dispatchId. Since the constructors are the only writers of the final dispatchId field, and each stamps one of the six constants, that branch cannot be reached today. It exists so that a future constructor without a case fails loudly instead of being routed to OptionPicker. No current caller can observe the difference.

Here are two concrete inputs. First, take an instance built with the Painter constructor, with changedFlags 6 and defaultFlags 0, invoked with a Composer and Integer 3. Today case 1 discards the 3 and calls ClearableTextField with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaultFlags 0, then returns Unit.INSTANCE. With the new structure, the CLEARABLE_TEXT_FIELD case unboxes 3 and discards it. replayClearableTextField then calls ClearableTextField with forcedChangedFlags(), which is updateChangedFlags(7), and 0, and invoke() returns Unit.INSTANCE. The arguments are identical.

Second, take a variant 0 instance with changedFlags 6, invoked with Integer 3. Before and after, invokeRichInputField receives 6 raw, then defaultFlags, the composer and 3. Whatever it returns is handed straight back from invoke() instead of Unit.

The class header comment still holds, since each constructor still stamps a fixed id from 0 to 5. The dispatchId field comment gains a pointer to the constants. The long comment at the top of invoke() changes: it no longer says dispatchId is always 0 to 5 as the reason the default is safe. It now explains the per-branch evaluation order, and the default branch carries its own short note. The comment that sat on the old default branch about dispatchId 5 goes away, because that variant now has an explicit label.

A test should pin down the mapping and the forwarding for each variant, with one instance per constructor. It should check that dispatchId equals the corresponding named constant. It should check that invoke() with a mock Composer and a boxed int forwards each slot in the original order, with bit 0 forced for variants 1 to 5 and raw for variant 0. It should also check that only variant 0 returns the callee's result instead of Unit. Two cases belong in it: for variant 1 a null obj2 must throw NullPointerException even when obj is not a Composer, and for variant 0 a non-Composer obj must throw ClassCastException even when obj2 is null. Those two cases guard the ordering I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of six composable calls into a single Function2 so the call can be
  * replayed later with a Composer and an int. Each constructor stamps a fixed dispatchId from 0 to
- * 5 and spreads its arguments over the same shared slots. invoke() switches on that id, casts each
+ * 5, one of the named dispatch constants below, and spreads its arguments over the same shared
+ * slots. invoke() switches on that id, hands off to one replay method per variant that casts each
  * slot back to the type its constructor stored, and forwards the values. What a slot holds
  * therefore depends on the variant: scope is a Modifier in most variants but a List in variant 4.
  */
@@ -26,7 +27,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class InputFieldLambda implements Function2 {
-    // Selects which composable call invoke() forwards the captured values to.
+    /** dispatchId of the variant that replays RichInputFieldKt.invokeRichInputField. */
+    public static final int RICH_INPUT_FIELD = 0;
+    /** dispatchId of the variant that replays UiComponents.ClearableTextField. */
+    public static final int CLEARABLE_TEXT_FIELD = 1;
+    /** dispatchId of the variant that replays UiComponents.WeekDaySelector. */
+    public static final int WEEK_DAY_SELECTOR = 2;
+    /** dispatchId of the variant that replays TextActionRowKt.TextActionRow. */
+    public static final int TEXT_ACTION_ROW = 3;
+    /** dispatchId of the variant that replays AccountStatementsKt.StatementsDropdown. */
+    public static final int STATEMENTS_DROPDOWN = 4;
+    /** dispatchId of the variant that replays OptionPickerKt.OptionPicker. */
+    public static final int OPTION_PICKER = 5;
+
+    // Selects which composable call invoke() forwards the captured values to; always one of the
+    // constants above.
     public final int dispatchId;
     /**
      * Holds the first List, Painter or String argument, depending on which constructor ran.
@@ -52,7 +67,7 @@
     public final int defaultFlags;
 
     public InputFieldLambda(Modifier modifier, boolean z, String str, List list, Function1 function1, Function1 function12, int i, int i2) {
-        this.dispatchId = 0;
+        this.dispatchId = RICH_INPUT_FIELD;
         this.scope = modifier;
         this.enabled = z;
         this.label = str;
@@ -64,7 +79,7 @@
     }
 
     public InputFieldLambda(Modifier modifier, Painter painter, boolean z, Color2 color2, Function0 function0, String str, int i, int i2) {
-        this.dispatchId = 1;
+        this.dispatchId = CLEARABLE_TEXT_FIELD;
         this.scope = modifier;
         this.firstValue = painter;
         this.enabled = z;
@@ -76,7 +91,7 @@
     }
 
     public InputFieldLambda(Modifier modifier, String str, boolean z, List list, List list2, Function1 function1, int i, int i2) {
-        this.dispatchId = 2;
+        this.dispatchId = WEEK_DAY_SELECTOR;
         this.scope = modifier;
         this.label = str;
         this.enabled = z;
@@ -88,7 +103,7 @@
     }
 
     public InputFieldLambda(Modifier modifier, String str, String str2, String str3, boolean z, Function0 function0, int i, int i2) {
-        this.dispatchId = 3;
+        this.dispatchId = TEXT_ACTION_ROW;
         this.scope = modifier;
         this.label = str;
         this.firstValue = str2;
@@ -104,7 +119,7 @@
      * back from there as the second argument to StatementsDropdown.
      */
     public InputFieldLambda(List list, List list2, Function1 function1, String str, String str2, boolean z, int i, int i2) {
-        this.dispatchId = 4;
+        this.dispatchId = STATEMENTS_DROPDOWN;
         this.firstValue = list;
         this.scope = list2;
         this.callback = function1;
@@ -120,7 +135,7 @@
      * OptionPicker.
      */
     public InputFieldLambda(Modifier modifier, String str, String str2, ArrayList arrayList, boolean z, Function1 function1, int i, int i2) {
-        this.dispatchId = 5;
+        this.dispatchId = OPTION_PICKER;
         this.scope = modifier;
         this.label = str;
         this.firstValue = str2;
@@ -133,38 +148,77 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // dispatchId is set only by the constructors, so it is always 0 to 5. obj2 must be a boxed
-        // Integer, or the casts below throw ClassCastException; a null obj2 throws
-        // NullPointerException on unboxing.
+        // obj2 must be a boxed Integer, or the casts below throw ClassCastException; a null obj2
+        // throws NullPointerException on unboxing. Variant 0 casts obj before unboxing obj2, while
+        // the other variants unbox obj2 first, so each branch keeps its own order.
         switch (this.dispatchId) {
-            case 0:
-                // Variant 0 passes changedFlags raw, hands the obj2 int on, and returns whatever
-                // invokeRichInputField returns instead of Unit.
-                return RichInputFieldKt.invokeRichInputField((Modifier) this.scope, this.enabled, this.label, (List) this.firstValue, (Function1) this.callback, (Function1) this.secondValue, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                ((Integer) obj2).intValue();
-                // The unboxed obj2 value is discarded; the call gets changedFlags with bit 0
-                // forced on through ComposerUtils.updateChangedFlags, so flags of 6 reach that
-                // call as 7.
-                UiComponents.ClearableTextField((Modifier) this.scope, (Painter) this.firstValue, this.enabled, (Color2) this.callback, (Function0) this.secondValue, this.label, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                UiComponents.WeekDaySelector((Modifier) this.scope, this.label, this.enabled, (List) this.firstValue, (List) this.secondValue, (Function1) this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                TextActionRowKt.TextActionRow((Modifier) this.scope, this.label, (String) this.firstValue, (String) this.callback, this.enabled, (Function0) this.secondValue, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
-                AccountStatementsKt.StatementsDropdown((List) this.firstValue, (List) this.scope, (Function1) this.callback, this.label, (String) this.secondValue, this.enabled, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached only with dispatchId 5, which only the ArrayList constructor sets.
+            case RICH_INPUT_FIELD:
+                return replayRichInputField((Composer) obj, ((Integer) obj2).intValue());
+            case CLEARABLE_TEXT_FIELD:
+                ((Integer) obj2).intValue();
+                replayClearableTextField((Composer) obj);
+                return Unit.INSTANCE;
+            case WEEK_DAY_SELECTOR:
+                ((Integer) obj2).intValue();
+                replayWeekDaySelector((Composer) obj);
+                return Unit.INSTANCE;
+            case TEXT_ACTION_ROW:
+                ((Integer) obj2).intValue();
+                replayTextActionRow((Composer) obj);
+                return Unit.INSTANCE;
+            case STATEMENTS_DROPDOWN:
+                ((Integer) obj2).intValue();
+                replayStatementsDropdown((Composer) obj);
+                return Unit.INSTANCE;
+            case OPTION_PICKER:
+                ((Integer) obj2).intValue();
+                replayOptionPicker((Composer) obj);
+                return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                OptionPickerKt.OptionPicker((Modifier) this.scope, this.label, (String) this.firstValue, (ArrayList) this.secondValue, this.enabled, (Function1) this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // The constructors only ever stamp the ids above; a new variant needs its own case.
+                throw new IllegalStateException("Unknown dispatchId: " + this.dispatchId);
         }
     }
+
+    /**
+     * Variant 0 passes changedFlags raw, hands the obj2 int on, and returns whatever
+     * invokeRichInputField returns instead of Unit.
+     */
+    private Object replayRichInputField(Composer composer, int changed) {
+        return RichInputFieldKt.invokeRichInputField((Modifier) this.scope, this.enabled, this.label, (List) this.firstValue, (Function1) this.callback, (Function1) this.secondValue, this.changedFlags, this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Variants 1 to 5 discard the unboxed obj2 value; their calls get changedFlags with bit 0
+     * forced on before it goes through ComposerUtils.updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void replayClearableTextField(Composer composer) {
+        UiComponents.ClearableTextField((Modifier) this.scope, (Painter) this.firstValue, this.enabled, (Color2) this.callback, (Function0) this.secondValue, this.label, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    private void replayWeekDaySelector(Composer composer) {
+        UiComponents.WeekDaySelector((Modifier) this.scope, this.label, this.enabled, (List) this.firstValue, (List) this.secondValue, (Function1) this.callback, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    private void replayTextActionRow(Composer composer) {
+        TextActionRowKt.TextActionRow((Modifier) this.scope, this.label, (String) this.firstValue, (String) this.callback, this.enabled, (Function0) this.secondValue, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * In this variant scope holds the second list rather than a Modifier.
+     */
+    private void replayStatementsDropdown(Composer composer) {
+        AccountStatementsKt.StatementsDropdown((List) this.firstValue, (List) this.scope, (Function1) this.callback, this.label, (String) this.secondValue, this.enabled, composer, forcedChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * secondValue is cast to ArrayList because OptionPicker takes one.
+     */
+    private void replayOptionPicker(Composer composer) {
+        OptionPickerKt.OptionPicker((Modifier) this.scope, this.label, (String) this.firstValue, (ArrayList) this.secondValue, this.enabled, (Function1) this.callback, composer, forcedChangedFlags(), this.defaultFlags);
+    }
 }
